Thumbnail lookup tasks are meant to run newest first, judged by their timeMillis. The comparison subtracts the two times and narrows the long difference to an int. Once two tasks are about 24.8 days or more apart, or one carries a zero or placeholder time, the result can have the wrong sign or come out as zero. An older task can then jump ahead of a newer one, or two different times can count as a tie. The comparison should order tasks correctly whatever the gap. Callers will see only the sign of the result, -1 or 1 for different times, and no longer the raw gap.

Among tasks of its own kind, comparePriority reads the other task's timeMillis. When the two times differ it returns (int) (otherTimeMillis - this.timeMillis). The subtraction happens in long arithmetic and is exact. The cast to int then keeps only the low 32 bits. The inline comment shows the intended contract: a larger timeMillis compares as smaller, so the newer task sorts first in ascending order. With small gaps such as 2000 against 1000 the cast is harmless and gives -1000.

The cast breaks down as soon as the gap no longer fits in an int, that is, beyond 2147483647 milliseconds, about 24.8 days. Take this.timeMillis = 0 and other.timeMillis = 2147483648. The difference is 2^31, which narrows to -2147483648. A negative result says this task is smaller and sorts first, but it is the older one. Worse, take this.timeMillis = 0 against a realistic epoch value of 1700000000000. The exact difference is 1700000000000, which leaves a remainder of 3487918080 modulo 2^32 and so narrows to -807049216. Again the older task wins. At a gap of exactly 2^32 the cast yields 0, and the method returns 0 directly. It does not fall back to the base comparison the way equal times do. Two tasks with clearly different times are reported as equal.

How likely such gaps are depends on where timeMillis comes from. It is probably a wall-clock value taken when the request is made, so two live tasks weeks apart are uncommon. Still, a zero or placeholder time from a caller that has none, or a value tied to media dates rather than request time, would hit the problem at once. A wrong sign is also more than a misordering of one pair. It breaks antisymmetry and transitivity, and a heap-based priority queue, which the PriorityTask base class is probably fed into, can then hand out tasks in an order no single rule explains.

The fix is to compare the two longs directly and never narrow their difference. Long.compare(otherTimeMillis, this.timeMillis) keeps the argument order of the present subtraction, so the direction of the ordering stays the same: a newer task still compares as smaller. It returns -1, 0 or 1 from a real comparison, so no gap can flip the sign. Since the method only reaches that line when the two times differ, the result there is always -1 or 1.

I also considered clamping the long difference into the int range before returning it. That keeps the magnitude for small gaps, but it needs the reader to trust two bound checks, where the standard library already has the exact operation. Another option is Long.signum(otherTimeMillis - this.timeMillis). That is correct only because subtracting two realistic timestamps cannot overflow a long. Long.compare needs no such assumption, so it is the cleaner choice.

One thing a caller can notice is the magnitude of the result. For 2000 against 1000 the method now returns -1 instead of -1000. The Comparable contract gives meaning only to the sign, and the whole reason for the change is that the magnitude cannot be trusted. Code that sorts or queues these tasks keeps working. Anything that read the returned number as a time gap would have been wrong for large gaps anyway, so I expect no caller depends on it, though that is worth a quick check. The path where this == other still returns 0 directly, and the paths where the other task is of a different kind and where times are equal keep their present behaviour and still fall through to super.comparePriority. So does compareTo, which only delegates.

Two comments have to follow the code. The inline comment promises a result of -1000 for the 2000 against 1000 example, which will no longer be true. It should say the result is negative and that only the sign carries meaning. The header comment says ordering among these tasks uses timeMillis but not in which direction. I will state that the newest task comes first, so the header and the method agree, and mention that the gap no longer affects the outcome.

A test should pin down several cases. Two tasks at 2000 and 1000 compare negative from the newer side and positive from the older side. A pair at 0 and 2147483648 puts the newer task first, and so does a pair at 0 and 1700000000000, the case that currently gives -807049216. A pair exactly 4294967296 apart must not compare as 0. For each pair, a.comparePriority(b) and b.comparePriority(a) must have opposite signs. A sort over a mixed list of tiny and huge timestamps should come out in strictly descending time order. Equal times should still defer to the base comparison, which shows that part of the contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Low-priority background task that looks up thumbnail info for a batch of media IDs in one call
  * and posts it as a RecordBundle tagged with the module's type code. Among tasks of this kind,
- * ordering uses timeMillis; other task kinds and equal times fall back to the base comparison.
+ * ordering uses timeMillis, newest first, however far apart the times are; other task kinds and
+ * equal times fall back to the base comparison.
  */
 package com.hihonor.hisuite.media;
 
@@ -32,8 +33,10 @@
             long otherTimeMillis = ((MultiLostThumbnailTask) other).timeMillis;
             if (this.timeMillis != otherTimeMillis) {
                 // A larger timeMillis compares as smaller: this at 2000 and other at 1000 gives
-                // -1000, so the newer task sorts first in ascending order.
-                return (int) (otherTimeMillis - this.timeMillis);
+                // a negative result, so the newer task sorts first in ascending order. Only the
+                // sign carries meaning; the gap between the times is never narrowed to an int,
+                // so tasks any distance apart keep their order.
+                return Long.compare(otherTimeMillis, this.timeMillis);
             }
         }
         return super.comparePriority(other);
